An address being edited on the checkout screens holds only its current values. Once it has been changed and passed on in a Parcel, nothing tells whether the user altered anything, and the values from before the edit are gone.

Let an address under edit remember how it looked when editing began, including across a Parcel. It should report whether it really differs, treating an empty text as equal to a missing one, and allow editing to be finished or abandoned. JSON must stay as it is, and addresses nobody is editing must behave as they do today.

UserAddress is an immutable data class, so a form that changes the comment or the city has to produce a new instance, most naturally through copy(). The new instance carries the new values and nothing about the old ones. The last constructor property today is isUserReviewRequired, and the Parcel code ends with that same property, so a receiver gets a snapshot of current values only.

This matters because address forms keep such an object as working state. DeliveryAddressController and BaseCourierDeliveryController each hold a userAddress variable that starts as an empty UserAddress(). A screen that wants to skip a needless update, or to offer a way back, has to keep a second address beside the first and carry both through every transition. If it forgets the second one, the information is lost.

I want the address itself to carry its starting point, as a nullable savedVersion of the same type. A plain Boolean marking the address as edited would be smaller, but it has to be set by every piece of code that changes a field, it stays true when the user types the old value back, and it cannot restore anything. With the earlier address at hand, both the question of whether something changed and the way back follow from data.

The property has to sit in the primary constructor. If I declared it in the class body, equals would ignore it, which is attractive, but copy() would drop it too, and copy() is exactly how edits are made. The cost is that an address under edit is not equal to the same address outside an edit, because generated equality includes savedVersion. I accept that and state it in the class comment. An address on which nobody starts an edit has null there, so two such addresses still compare by the same values as before.

Placing the property last, with a null default, keeps the existing constructor calls valid. CheckoutDiffValidationHandler passes its first four arguments by position, and CheckoutConfirmPresenter uses named ones, and neither form is disturbed by an extra optional parameter at the end.

JSON needs care, because the other properties are mapped with SerializedName and a request body should not suddenly contain a second address. Marking the field with @field:Transient makes it a transient JVM field, which Gson skips by default in both directions. An address read from JSON therefore has a null savedVersion. Gson can be configured with a different set of excluded modifiers, so it still has to be checked that the app's Gson instance keeps the default here.

The Parcel is different, since surviving the trip between components is half of the purpose. I follow the convention already used for nested objects: a flag of 0 for null, or 1 followed by the object's own fields. The new slot goes after isUserReviewRequired in both writeToParcel and the Parcel constructor, which have to match in order. The nested address is written by the same method and ends with its own 0 flag, because startEditing only ever stores an address that has no savedVersion. Every parcel grows by one int at least, which is harmless as long as parcels are only passed around in memory, as they are meant to be.

The comparison cannot simply be equals on the two addresses. Take a saved address with id 42, city "Minsk" and a null comment. A form that reads its comment field back probably produces copy(comment = ""), and under plain equality that differs from the saved address although the user typed nothing. With the new code, hasUnsavedChanges compares normalized() copies, in which both comments are "", so the result is false. With copy(comment = "Ring twice") the normalized comments are "Ring twice" and "", and the result is true. The two nullable Booleans get the same treatment, so null and false count as the same answer.

I build normalized() on copy() rather than writing out a field-by-field comparison. A handwritten list of conditions would silently miss any property that is added later, while the copy keeps every property it does not name and the generated equality then compares it. It also sets savedVersion to null, otherwise the edited address would always differ from its own starting point. The type stays as it is, since a null type and "cart_delivery" are not obviously the same thing.

There are three steps around an edit. startEditing stores the current address as the starting point, and calling it again during an edit returns the same object, so a screen that is recreated does not overwrite the starting point with half-edited values. finishEditing keeps the current values and drops savedVersion, for use once the update has succeeded. discardChanges returns the stored address, or the address itself when no edit is under way. For the id 42 example with "Ring twice", finishEditing gives a comment of "Ring twice" and discardChanges gives null, and in both results hasUnsavedChanges is false.

One limit comes from the nested objects. copy() is shallow, so addressFields, coordinates and contacts are shared between the current address and its starting point. If UserContacts or DeliveryAddress have mutable properties and a form changes them in place, the starting point changes with them and no difference is found, so the comment on startEditing asks for replacement instead. The comparison also relies on those three types having value equality, especially after a Parcel has created fresh instances. They are probably data classes, but that has to be checked before a screen depends on the result.

Tests should pin down the Parcel round trip for an address with a null savedVersion and for one under edit with a changed comment, checking that hasUnsavedChanges and discardChanges give the same answers afterwards. A Gson test should check that the JSON of an address under edit equals the JSON of the same address after finishEditing. Further cases are a null comment against "", a null isDefault against false, a value typed back to what it was, a second startEditing call, and an edit that begins from an empty UserAddress().

@@ -3,7 +3,8 @@
  * components in a Parcel. writeToParcel and the Parcel constructor must match field by field.
  * Nullable number, boolean and object fields get a presence flag first. Strings are written
  * directly because Parcel strings already carry null. Nested address fields, coordinates and
- * contacts use their own Parcelable code.
+ * contacts use their own Parcelable code. An address under edit also carries the address it started
+ * from. That one travels in the Parcel only and never appears in JSON.
  */
 package by.dorrinix.catalog.core.backend.entity.user
 
@@ -20,6 +21,11 @@
 /**
  * Every property is nullable. The defaults apply only when Kotlin builds the object, and type then
  * defaults to CART.
+ *
+ * savedVersion is set only while the address is being edited, between startEditing and either
+ * finishEditing or discardChanges. It is a constructor property so that copy() keeps it. For the
+ * same reason it takes part in equals, so an address under edit is not equal to the same address
+ * outside an edit. Use hasUnsavedChanges to compare the values.
  */
 data class UserAddress(
     @field:SerializedName("id")
@@ -43,8 +49,17 @@
     @field:SerializedName("comment")
     val comment: String? = null,
     @field:SerializedName("is_user_review_required")
-    val isUserReviewRequired: Boolean? = false
+    val isUserReviewRequired: Boolean? = false,
+    @field:Transient
+    val savedVersion: UserAddress? = null
 ) : Parcelable {
+
+    /**
+     * True when the address is being edited and its values differ from the ones it had when editing
+     * began. An empty text equals a missing one, and a missing boolean equals false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedVersion != null && normalized() != savedVersion.normalized()
 
     /**
      * Each flagged slot reads an int first: 0 gives null and skips the value, and any other value
@@ -61,7 +76,8 @@
         if (source.readInt() == 0)  null else PointCoordinates.CREATOR.createFromParcel(source),
         if (source.readInt() == 0)  null else UserContacts.CREATOR.createFromParcel(source),
         source.readString(),
-        if (source.readInt() == 0)  null else source.readInt() != 0
+        if (source.readInt() == 0)  null else source.readInt() != 0,
+        if (source.readInt() == 0)  null else UserAddress(source)
     )
 
     override fun describeContents() = 0
@@ -106,7 +122,45 @@
             dest.writeInt(1)
             dest.writeInt(if (isUserReviewRequired) 1 else 0)
         }
+        // The starting point is a whole address, so it ends with a savedVersion flag of its own.
+        if (savedVersion == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            savedVersion.writeToParcel(dest, flags)
+        }
     }
+
+    /**
+     * Returns this address with its current values remembered as the starting point of an edit. An
+     * address that is already being edited is returned as it is and keeps its first starting point.
+     *
+     * Make the edits with copy(). Nested objects are shared with the starting point, so replace
+     * them instead of changing them in place.
+     */
+    fun startEditing(): UserAddress =
+        if (savedVersion != null) this else copy(savedVersion = this)
+
+    /**
+     * Returns the address with its current values and without the starting point. Call it when the
+     * changes have been saved.
+     */
+    fun finishEditing(): UserAddress =
+        if (savedVersion == null) this else copy(savedVersion = null)
+
+    /**
+     * Returns the address as it was when editing began, or this address when it is not being edited.
+     */
+    fun discardChanges(): UserAddress = savedVersion ?: this
+
+    // Levels out the differences that a form makes without any input from the user. Properties that
+    // are not named here are compared as they are.
+    private fun normalized(): UserAddress = copy(
+        city = city.orEmpty(),
+        address = address.orEmpty(),
+        isDefault = isDefault == true,
+        comment = comment.orEmpty(),
+        isUserReviewRequired = isUserReviewRequired == true,
+        savedVersion = null
+    )
 
     companion object {
         /**
